Some stat reports arrive without the cost measure they are expected to carry. For the login costs (connect, auth and reg) and for the round trip of a successful backup request, we currently record such a report as a cost of 0. For the login costs we also count it as a sample, so login times look better than they are and nobody can tell a missing value from a real zero. A missing measure should leave no cost behind, and no login cost sample either. Measures that are present, including a real 0, must be recorded as before, and successful backup requests must still be counted.

The weakness is in how absent measures are turned into numbers. For a connect report with `error_code` "0", `connect_cost` and `auth_cost` are each read from `measureValues`, converted with `toLong()` and replaced by `0L` when nothing is there. The "/reg" transaction with code "200" does the same with `rt_total`, and the backup request falls back to `0.0` for `rt`. The existing comments say this openly: a missing measure is logged as 0 rather than skipped. No connect, login or round trip takes 0 ms because its measurement is absent, so these zeros are invented data.

For the login costs the zero does real harm, because `reportCost` logs a matching count of 1 beside each cost. Take a connect report with `error_code` "0", `auth_cost` 35.0 and no `connect_cost`. Today it yields `connect_cost` = 0 with `connect_cost_count` = 1, and `auth_cost` = 35 with `auth_cost_count` = 1. Anyone who divides cost by count gets a connect average that is pulled down by a sample that was never measured. What I want from that input is only the `auth_cost` pair.

The decision to skip belongs in `reportCost`, because the cost and its count have to appear or disappear together. I let it take the measure as a `Double?`, convert it with `toLong()` and return early when it is null. The three login call sites then simply pass what the map lookup gives them. The alternative is a null check around each call, but that repeats the same rule three times and makes it easy for a later cost to miss it. It also puts the truncation in one place, where its comment can sit beside it.

Each login cost has to be judged on its own. A report that lacks `connect_cost` can still carry a good `auth_cost`, and discarding the whole report would lose that value. Because each cost goes through its own `reportCost` call, an early return for one does not affect the other. If `measureValues` itself is null, both lookups give null and neither cost is logged.

The backup request needs slightly different treatment. Its `${type}_count` says that a request of this type succeeded, which is true whether or not `rt` was measured, so returning early would lose a real success. I therefore build the counters with the count first and add `${type}_rt` only when `rt` is present. With `channel_domain` "a.b.c", code "200" and no `rt`, the present code logs `b_count` = 1 and `b_rt` = 0; afterwards it logs `b_count` = 1 alone. With `rt` 12.9 both versions log `b_count` = 1 and `b_rt` = 12.

This has a limit. Someone who divides a summed `b_rt` by `b_count` still includes the unmeasured success in the divisor, exactly as today. Fixing that would need a separate count of measured requests, which means a new counter name that whoever reads these statistics would have to learn. I leave that out; the gain here is that a 0 in `b_rt` now stands for a value that was actually reported.

A measure that is present must not be caught by the new rule. The test is for null, not for zero, so a reported 0.0 is still logged as 0 with its count, and 0.4 still truncates to 0. Keys, modules and points keep their names, so existing queries probably need no change, although sample counts for login costs may drop where measures were missing. The wrapper is created with a no-argument constructor and handed over as a listener, and neither that constructor nor the callback signatures change.

Tests should pin down a connect report with only one of its two costs, a "/reg" report without `rt_total`, and a null `measureValues`. They should also check that 0.0 is still logged together with its count. For the backup request, a success without `rt` must give the warning and the count but no rt counter. The comments that describe the zero fallback become false, so they need to change along with the code.

@@ -146,23 +146,21 @@
                         when (dimensionValues?.get("connect")) {
                             "auth" -> {
                                 if (dimensionValues["error_code"] == "0") {
-                                    // toLong truncates the measure, so 12.9 becomes 12, and a
-                                    // missing measure is logged as 0 rather than skipped.
-                                    val connectCost = measureValues?.get("connect_cost")?.toLong() ?: 0L
+                                    // Each cost is judged on its own: a missing measure skips
+                                    // that cost only, and the other one is still logged.
                                     reportCost(
                                         "impaas_auth",
                                         "impaas_login_time",
                                         "connect_cost",
-                                        connectCost
+                                        measureValues?.get("connect_cost")
                                     )
                                     // The auth cost goes to the same point as the connect cost,
                                     // under its own key.
-                                    val authcost = measureValues?.get("auth_cost")?.toLong() ?: 0L
                                     reportCost(
                                         "impaas_auth",
                                         "impaas_login_time",
                                         "auth_cost",
-                                        authcost
+                                        measureValues?.get("auth_cost")
                                     )
                                 }
                             }
@@ -174,38 +172,37 @@
                         when (dimensionValues?.get("uri")) {
                             "/reg" -> {
                                 if (dimensionValues["code"] == "200") {
-                                    val rtTotal = measureValues?.get("rt_total")?.toLong() ?: 0L
+                                    // Without rt_total there is no reg_cost to log.
                                     reportCost(
                                         "impaas_auth",
                                         "impaas_login_time",
                                         "reg_cost",
-                                        rtTotal
+                                        measureValues?.get("rt_total")
                                     )
                                 }
                             }
                         }
                     }
                     "impaas_lwp_backup_request" -> {
-                        // A missing rt is logged as 0 on success.
-                        val rt = measureValues?.get("rt") ?: 0.0
+                        // A missing rt stays null, so that it is not mistaken for a measured 0.
+                        val rt = measureValues?.get("rt")
                         // The type is the second dot-separated part of channel_domain, for example
                         // "a.b.c" gives "b". A value without a dot, or a missing one, gives
                         // "unknown_type".
                         val type = dimensionValues?.get("channel_domain")?.split(".")?.getOrNull(1) ?: "unknown_type"
                         val isSuccess = dimensionValues?.get("code") == "200"
                         val errorMsg = dimensionValues?.get("error_msg")
-                        // Success adds a type-tagged warning plus per-type count and rt counters.
-                        // Any other code, including a missing one, is logged as a failure event.
+                        // Success adds a type-tagged warning plus a per-type count, and a per-type
+                        // rt counter if rt was measured. Any other code, including a missing one,
+                        // is logged as a failure event.
                         if (isSuccess) {
                             TraceUtils.logWarning(module, point, hashMapOf("type" to type))
-                            TraceUtils.logCounterValues(
-                                module,
-                                point,
-                                hashMapOf(
-                                    "${type}_count" to 1L,
-                                    "${type}_rt" to rt.toLong()
-                                )
-                            )
+                            // The request succeeded even if rt is missing, so it always counts.
+                            val counters = hashMapOf("${type}_count" to 1L)
+                            if (rt != null) {
+                                counters["${type}_rt"] = rt.toLong()
+                            }
+                            TraceUtils.logCounterValues(module, point, counters)
                         } else {
                             val errorCodeStr = dimensionValues?.get("code") ?: "unknown_code"
                             TraceUtils.logEventWithSubTypeAndArgs(
@@ -232,10 +229,13 @@
     }
 
     /**
-     * Logs the cost under the given key together with a matching key_count of 1. For example, key
-     * "auth_cost" with 35 logs auth_cost = 35 and auth_cost_count = 1.
-     */
-    private fun reportCost(module: String?, point: String?, key: String, cost: Long) {
+     * Logs the measure under the given key together with a matching key_count of 1. For example,
+     * key "auth_cost" with 35.0 logs auth_cost = 35 and auth_cost_count = 1. If the measure is
+     * absent, neither counter is logged, while a measured 0.0 still counts. toLong truncates, so
+     * 12.9 becomes 12.
+     */
+    private fun reportCost(module: String?, point: String?, key: String, measure: Double?) {
+        val cost = measure?.toLong() ?: return
         TraceUtils.logCounters(
             module,
             point,
